Lifecycle and activity results can reach the wrong video while a rewarded video is playing.

Every request builds a new video view and replaces the stored one. If a new ad is requested while a video is on screen, pause, resume and activity results go to the freshly loaded view instead of the playing one. The playing video then misses its pause and resume, and can miss a result it is waiting for.

These calls should reach the video the user is watching until it reports closed. Only then should they go back to the latest loaded view. Showing, load readiness and the callbacks reported to the base class should stay as they are.

Today the adapter keeps a single reference, mVideoView. Each call to startRequestAd that passes its checks posts a runnable that assigns a brand new VideoView to that field and loads it. startShowAd shows whatever mVideoView holds at that moment. onResume, onPause and onActivityResult forward to mVideoView as well. The comment inside the runnable states the consequence openly: later show, pause, resume and result calls reach only the latest view. For show that is exactly right, because we want to show what was just loaded. For the lifecycle calls it is wrong as soon as a request overlaps a video that is still on screen.

The overlap is not exotic. Once startShowAd runs, mIsLoad is cleared, so isLoaded reports false. A manager that keeps inventory filled will probably issue the next startRequestAd soon after, possibly while the first video is still playing. From that point mVideoView names the new, unshown view.

Take view A shown, then a request that builds view B, then the user backgrounds the app. Under the present lines onPause calls B.onPause and A keeps running unpaused. On return, B.onResume is called and A never hears about it. If A launched an activity for a result, the result lands in B.onActivityResult, and A waits for something that never arrives. That is the cause. One field is doing two jobs: it names the view to show next and the view that is showing.

The fix is to split those jobs. I add a second field, mShowingView, which startShowAd sets to mVideoView just before calling show(). onResume, onPause and onActivityResult go through a small helper that prefers mShowingView and falls back to mVideoView when nothing is on screen. This keeps today's behaviour whenever no video is playing. The close callback in mDBTDelegate clears mShowingView, which hands lifecycle calls back to the latest loaded view.

I considered a different route: stop replacing mVideoView while a video is showing, or delay the new request until close. That would change when loads happen and what isLoaded can report, and callers of this adapter rely on both. Another route is giving each view its own delegate, which touches every callback. Tracking the shown view separately changes nothing about loading, showing or what is notified to the base class. Only the target of the three forwarding calls changes.

The clear in onClosedAd has to happen before its existing early return. That return drops the close when ctx is null or the activity is finishing. The shown view is finished either way, and a stale mShowingView would otherwise keep stealing pause and resume from later views. If a close never arrives, the next startShowAd simply overwrites mShowingView, so the stale reference lasts at most until the next show. Since mDBTDelegate is shared, a close from any view clears the field. In practice only the shown view reports closing, so I accept that. The delegate callbacks and the runnable both run on the UI thread, probably the same one the lifecycle calls arrive on, so no extra synchronisation is needed.

Two comments become false and need rewording. The one in the runnable must say that only show follows the latest view. The one in onActivityResult must say which view receives the result. The data null check and the unconditional super.onActivityResult call stay exactly as they are.

A test should drive the sequence show A, request B, pause, resume, and activity result. It should assert that A receives all three and B receives none. After A reports closed, a further pause should reach B. A second case should check that, with nothing shown, the three calls still reach the latest view as before. A third should check that a close arriving while the activity is finishing still releases A.

@@ -30,6 +30,9 @@
     private String TAG = "DBTApi Video";
 
     private VideoView mVideoView;
+    // The view that was last shown, kept until it reports closed so that a request made while
+    // it is on screen does not cut it off from pause, resume and activity results.
+    private VideoView mShowingView;
     private boolean mIsLoad = false;
 
     public DBTApiVideoAdapter(Context context, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
@@ -71,8 +74,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view is built on every request, so later show, pause, resume and result
-                // calls reach only the latest one.
+                // A new view is built on every request and later show calls reach only the
+                // latest one; a view already on screen keeps getting pause, resume and result
+                // calls through mShowingView until it closes.
                 mVideoView = new VideoView(ctx, apiId, appid, pid, mDBTDelegate);
                 mVideoView.load();
             }
@@ -98,6 +102,7 @@
             // The flag is cleared before showing, so one successful load is reported ready for a
             // single show only.
             mIsLoad = false;
+            mShowingView = mVideoView;
             mVideoView.show();
         }
     }
@@ -107,14 +112,21 @@
         return mIsLoad;
     }
 
+    // The view on screen takes lifecycle calls while it is showing; otherwise the latest one does.
+    private VideoView getLifecycleView() {
+        return mShowingView != null ? mShowingView : mVideoView;
+    }
+
     @Override
     public void onResume() {
-        if (mVideoView != null) mVideoView.onResume();
+        VideoView view = getLifecycleView();
+        if (view != null) view.onResume();
     }
 
     @Override
     public void onPause() {
-        if (mVideoView != null) mVideoView.onPause();
+        VideoView view = getLifecycleView();
+        if (view != null) view.onPause();
     }
 
     @Override
@@ -127,10 +139,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log(" onActivityResult");
 
-        // The view gets the result only when data is non-null, but the base class is always
-        // called.
-        if (mVideoView != null && data != null){
-            mVideoView.onActivityResult(requestCode, resultCode, data);
+        // The view on screen, or else the latest one, gets the result only when data is
+        // non-null, but the base class is always called.
+        VideoView view = getLifecycleView();
+        if (view != null && data != null){
+            view.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,6 +183,8 @@
 
         @Override
         public void onClosedAd(View view) {
+            // The shown view is done whether or not the close is reported below.
+            mShowingView = null;
             // A close is dropped only when the activity is gone; unlike load results, it is still
             // reported after a timeout.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
